The confirmation screen always ignores the back key, so a host that wants back to finish the flow, like the confirm button does, has no way to ask for it. Embedders should be able to opt into that, while today's behaviour remains the default.

Right now onBackPressed returns true unconditionally and does nothing else. The back key is consumed, and the only way to reach OnContinueListener is the confirm button through onClick. That fits a host that insists on an explicit confirmation. But the screen only reports a successful authentication, and a host may reasonably want the back key to mean "done" as well. With the current code the host has no hook for that. It cannot even wrap the controller's back handling, because the press is swallowed here.

I want an opt-in switch on the controller: a boolean field that defaults to false and a public setter for it. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as callers use it today, and the option reads as a presentation choice rather than core state. When the switch is on, onBackPressed calls listener.onContinue(), just as the confirm button does. It still returns true, so the back press never falls through to any default closing behaviour, and the host keeps deciding what happens next inside onContinue. I considered making the return value follow the switch. Returning false would hand the press to the manager and possibly close the screen without the listener knowing, which is the opposite of what's wanted.

Edge cases: the listener may be null. onClick already treats a null listener as "do nothing", so the back path checks it the same way. When the option is off, which is the default, nothing changes: back returns true and calls nothing. The javadoc on onBackPressed currently says back presses take no other action and that the confirm button is the only control that reaches the listener. That stops being true once the option exists, so the comment has to be reworded.

Examples: with the default setting, a back press returns true and onContinue is not called, both before and after the change. After setContinueOnBack(true) with a non-null listener, a back press calls onContinue once and still returns true. With the option on and a null listener, it returns true and calls nothing. A test should pin down all three cases and confirm that the confirm button path is unaffected.

@@ -25,11 +25,20 @@
     private Button confirmButton;
     private RealNameAuthInfo authInfo;
     private OnContinueListener listener;
+    private boolean continueOnBack;
 
     public AuthenticateSuccessController(ViewControllerManager manager, RealNameAuthInfo authInfo, OnContinueListener listener) {
         super(manager);
         this.authInfo = authInfo;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a back press is treated like pressing the confirm button and reaches the
+     * listener. Disabled by default, so back presses are swallowed without any action.
+     */
+    public void setContinueOnBack(boolean continueOnBack) {
+        this.continueOnBack = continueOnBack;
     }
 
     /**
@@ -70,11 +79,15 @@
     }
 
     /**
-     * Returns true for every back press and takes no other action; the confirm button is the only
-     * control here that reaches the listener.
+     * Returns true for every back press, so the back key never closes this screen by itself. When
+     * continue-on-back is enabled the press also reaches the listener, as the confirm button does;
+     * otherwise the confirm button is the only control here that reaches the listener.
      */
     @Override
     public boolean onBackPressed() {
+        if (continueOnBack && listener != null) {
+            listener.onContinue();
+        }
         return true;
     }
 
